The image insertion action can be built for a specific image file, but that file is never used: triggering the action always opens the file chooser and inserts whatever is picked there. An action built for a given image should insert that image straight away, every time, so that a button or menu item can offer a fixed picture such as a logo. If that image is no longer on disk, the user should get the usual error feedback and nothing should be inserted. Actions built without a file keep asking.

InsertImageAction has two constructors, and the one taking a File stores it in the `file` field. That looks like a way to preset the picture, but actionPerformed assigns the result of getImageFile() to the same field before anything reads it. The supplied value is therefore lost on the first invocation, and the field comment even says it is overwritten each time. The cause is that one field serves both as configuration and as scratch space for the latest pick.

I want `file` to mean only the preset image, with null meaning that the user is asked. The working value moves into a local variable in actionPerformed, which starts from the field and falls back to the chooser when the field is null. Simply testing the field for null before calling getImageFile() would not be enough: the no-argument action would remember its first pick and silently insert it again on every later click. ActionPanel builds its image button with the no-argument constructor, so that mistake would reach users directly. A separate flag for the mode would also work, but null already expresses it, and passing a null File then behaves like the default constructor.

Take an action built with `new File("/data/logo.gif")`. At present, triggering it opens the chooser; if the user cancels, `file` becomes null and nothing is inserted, and if the user picks `/tmp/a.gif`, that picture goes in instead of the logo. With the new lines the chooser stays closed and `/data/logo.gif` is inserted at the caret, on the first click and on the tenth. For the no-argument action, picking `/tmp/a.gif` still inserts it, cancelling still inserts nothing, and the next click asks again because the field stays null.

A preset path brings one case that needs its own answer: the file may have been moved or deleted after the action was built. Going ahead would probably leave a component without a picture in the document, so I check isFile() and, when it fails, give the look and feel's error feedback and return. This also rejects a directory. I do not fall back to the chooser there, since an action meant for one fixed picture should not suddenly offer any other. The check applies only to the preset image; a path coming from the chooser is handled as it is today, so the existing button sees no new refusals. Code in the same package that reads `file` after an invocation to learn the last pick would no longer find it there, though I know of none that does.

A test should build the action with a small temporary image, fire it twice on a JTextPane holding an FODocument, and expect two insertions with no dialog. A second case should delete the file first and check that the document length is unchanged. The no-argument path needs a chooser on screen, so it is better checked by hand, clicking twice to confirm that it asks both times.

@@ -337,7 +337,8 @@
 	public static class InsertImageAction extends FODocumentAction {
 
 		/**
-		 * Overwritten on each invocation with the file picked in the chooser.
+		 * Image to insert without asking. When null, the user picks an image in the chooser on
+		 * each invocation; the pick is not remembered here.
 		 */
 		File file;
 		
@@ -345,6 +346,11 @@
 			super("Insert image");
 		}
 
+		/**
+		 * Creates an action that always inserts the given image and never opens the chooser.
+		 * 
+		 * @param imageFile The image to insert, or <code>null</code> to ask the user each time.
+		 */
 		public InsertImageAction(File imageFile) {
 			this();
 			this.file = imageFile;
@@ -354,11 +360,18 @@
       JTextPane editor = (JTextPane) getEditor(e);
       FODocument doc = getFODocument(editor);
       if (doc != null) {
-      	// Cancelling the chooser yields null, and nothing is inserted.
-      	file = getImageFile();
-      	if (file == null)
+      	File image = file;
+      	if (image == null) {
+      		// Cancelling the chooser yields null, and nothing is inserted.
+      		image = getImageFile();
+      		if (image == null)
+      			return;
+      	} else if (!image.isFile()) {
+      		// The preset image may have been moved or deleted since the action was created.
+      		UIManager.getLookAndFeel().provideErrorFeedback(editor);
       		return;
-        FOWriter.FOImageIcon icon = new FOWriter.FOImageIcon(file.getAbsolutePath());
+      	}
+        FOWriter.FOImageIcon icon = new FOWriter.FOImageIcon(image.getAbsolutePath());
         // Inserted at the caret with an empty caption; addImage turns the icon into a label
         // component.
         addImage(editor.getStyledDocument(), icon, editor.getCaretPosition(), "");
